The earnings screen repeats itself in small ways that can drift apart. The host lookup for the help menu item is written twice, the "try again" snackbar is set up separately for the first load and for paging, and the tag that prevents a second inactive-driver sheet is typed out twice. The notification receiver's registration also sits away from the start and stop callbacks that pair it, and removing the load-more footer takes more steps than it needs. Each of these should be stated once, where a reader expects it, with no change in what the driver sees.

I start with what the repetition costs. `onCreateOptionsMenu` and `onDestroyView` both cast `context` to `HomeActivity` with a safe cast, store the result in a local, and call `showHelpMenuItem` with `true` or `false`. The two calls are halves of one operation, yet the comment explaining why the cast is safe appears only on the first. Someone who changes how the host is found has to remember the second place.

The retry snackbar has the same problem. `onLoadDataError` and `onLoadMoreError` both call `showSnackBar` with `binding.root` and `R.string.error_try_again`, and only the action differs: one calls `presenter.onLoadEarningsErrorOkClick()`, the other `presenter.loadMoreEarnings(true)`. The two calls are even formatted differently, so it takes a moment to see that they show the same message. If one is later given another anchor or text, the other will probably be forgotten.

The inactive-driver sheet is the case where drift would do real harm. `showInactiveDriverBottomSheet` looks up the string `"DriverInactiveBottomSheet"` and, if nothing is found, shows the sheet under the same string typed again. The guard against stacking works only while the two literals match. A typo in either would compile, and the lookup would then always miss the shown sheet. A single private constant in the companion object makes that mistake impossible.

For the first two cases I want private helpers in the fragment: `setHelpMenuItemVisible`, which takes a Boolean, and `showRetrySnackBar`, which takes the retry action. I considered a `HomeActivity?` property for the menu case, but both callers do exactly one thing with the host, so a function that does that thing is shorter at each call. I also considered putting the retry helper in the base class for other screens. Nothing here tells me that another screen wants this message on its root view, so it stays private.

The helper wraps the action as `{ onRetry() }` instead of passing `onRetry` straight through. The present calls use trailing lambdas with no declared parameters, which Kotlin accepts whether `showSnackBar` expects a function of no arguments or of one. Wrapping keeps that property, so the helper does not depend on the exact parameter type. `binding.root` is still read when the error is reported, not earlier, so the helper touches the binding at the same moment as before.

The receiver wrappers are the opposite problem: indirection without reuse. `registerBroadcastReceivers` and `unregisterBroadcastReceivers` each serve one lifecycle callback, and their plural names suggest several receivers when there is only `notificationReceiver`. The comment in `onStart` explains that registration pairs with unregistration in `onStop`, but the calls that do it live elsewhere. I prefer to put both `localBroadcastManager` calls directly in the callbacks, so the pairing and the two actions can be read together. The order relative to `super.onStart()` and `super.onStop()` must stay: registration comes after the former and unregistration before the latter.

Moving the filter into `onStart` means `IntentFilter` is still built on each start, exactly as happens now. Holding it in a field would avoid that small allocation, but it would again separate the actions from the place that registers them. The two action strings must be carried over character for character, because senders have to broadcast the same text. The comment that says so moves with them.

`hideLoadMoreButton` has no duplicate, but it names a local and a lambda parameter only to pass one value on. Chaining `find` into a safe `let` says the same in two lines. Suppose the footers are some other item followed by a `LoadMoreButtonFooterItem`. Today `find` skips the first, returns the second, and `removeScrollableFooter` receives it; the chained form does the same. With only the other item present, `find` returns null and the adapter is not touched, in both forms. If two load-more footers were present, only the first would go, which the existing comment already promises.

The sheet can be checked with values too. Take a call with `1000L` and `2000L` when no sheet is up: `findFragmentByTag` returns null, and the sheet is built from those two epochs and shown under `"DriverInactiveBottomSheet"`. A later call with the same values, once that sheet has been added, finds it and does nothing. With the constant, both the lookup and the `show` use the same string value as today, so both outcomes hold. The value also has to stay the same because the fragment manager probably restores the sheet by its tag after the process is recreated.

For the help item, a `HomeActivity` host receives `true` when the options menu is created and `false` when the view is destroyed, just as it does now. With any other host, or with a null `context`, the safe cast gives null and nothing happens. `onDestroyView` must still hide the item before calling `super.onDestroyView()`, so only the body of that step changes and not its place.

I leave the paging statements in `onLoadMoreError` alone. `onLoadMoreComplete(null)` followed by `setEndlessProgressItem(progressItem)` is a meaningful sequence that belongs to that error only, and folding it into the snackbar helper would wrongly apply it to `onLoadDataError`. Nothing public changes either: `HomeActivity` creates this fragment through `createInstance(driver)`, and that function keeps its signature and result.

A test should pin down behaviour rather than the helpers. Reporting each of the two load errors should show the same message, and tapping the action should reach `onLoadEarningsErrorOkClick()` in one case and `loadMoreEarnings(true)` in the other. Asking for the inactive-driver sheet twice, with pending fragment transactions executed in between, should leave one sheet. A local broadcast of either action should reach the presenter after `onStart` and should no longer reach it after `onStop`.

@@ -92,11 +92,8 @@
     override fun hideLoadMoreButton() {
         // Removes only the first LoadMoreButtonFooterItem found; if none is present, nothing
         // changes.
-        val loadMoreFooter =
-            adapter.scrollableFooters.find { scrollableFooter -> scrollableFooter is LoadMoreButtonFooterItem }
-        loadMoreFooter?.let {
-            adapter.removeScrollableFooter(it)
-        }
+        adapter.scrollableFooters.find { it is LoadMoreButtonFooterItem }
+            ?.let { adapter.removeScrollableFooter(it) }
     }
 
     override fun hideProgressBar() {
@@ -129,15 +126,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The safe cast skips the help item if the host is not HomeActivity.
-        val homeActivity = context as? HomeActivity
-        homeActivity?.showHelpMenuItem(true)
+        setHelpMenuItemVisible(true)
     }
 
     override fun onDestroyView() {
         // Hides the help item that onCreateOptionsMenu showed, before the view goes away.
-        val homeActivity = context as? HomeActivity
-        homeActivity?.showHelpMenuItem(false)
+        setHelpMenuItemVisible(false)
         super.onDestroyView()
     }
 
@@ -152,10 +146,7 @@
 
     override fun onLoadDataError() {
         // The snackbar action hands the retry decision back to the presenter.
-        showSnackBar(
-            binding.root,
-            R.string.error_try_again
-        ) { presenter.onLoadEarningsErrorOkClick() }
+        showRetrySnackBar { presenter.onLoadEarningsErrorOkClick() }
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
@@ -169,7 +160,7 @@
         adapter.setEndlessProgressItem(progressItem)
 
         // The retry passes true, unlike the call from onLoadMore.
-        showSnackBar(binding.root, R.string.error_try_again) { presenter.loadMoreEarnings(true) }
+        showRetrySnackBar { presenter.loadMoreEarnings(true) }
     }
 
     override fun onLoadMoreSuccess(listItems: List<AbstractFlexibleItem<*>>) {
@@ -188,11 +179,18 @@
         super.onStart()
         // Registration in onStart pairs with unregistration in onStop, so the presenter only gets
         // these notifications while the screen is started.
-        registerBroadcastReceivers()
+        localBroadcastManager.registerReceiver(
+            notificationReceiver, IntentFilter().apply {
+                // These are literal action strings, so senders must broadcast exactly the same
+                // text for the receiver to match.
+                addAction("NotificationType.NOTIFICATION_NEW_TRIP_EVENT")
+                addAction("NotificationType.SPARK_NOW_NUDGE")
+            }
+        )
     }
 
     override fun onStop() {
-        unregisterBroadcastReceivers()
+        localBroadcastManager.unregisterReceiver(notificationReceiver)
         super.onStop()
     }
 
@@ -268,9 +266,9 @@
 
     override fun showInactiveDriverBottomSheet(alertTriggerTimeEpoch: Long?, alertExpiryTimeEpoch: Long?) {
         // The tag lookup stops a second sheet from stacking on top of one that is already shown.
-        if (childFragmentManager.findFragmentByTag("DriverInactiveBottomSheet") == null) {
-            val bottomSheetDialog = DriverInactiveBottomSheet.getFragmentInstance(alertTriggerTimeEpoch, alertExpiryTimeEpoch)
-            bottomSheetDialog.show(childFragmentManager, "DriverInactiveBottomSheet")
+        if (childFragmentManager.findFragmentByTag(INACTIVE_DRIVER_SHEET_TAG) == null) {
+            DriverInactiveBottomSheet.getFragmentInstance(alertTriggerTimeEpoch, alertExpiryTimeEpoch)
+                .show(childFragmentManager, INACTIVE_DRIVER_SHEET_TAG)
         }
     }
 
@@ -294,19 +292,19 @@
         adapter.updateDataSet(weeklyStatementList)
     }
 
-    private fun registerBroadcastReceivers() {
-        localBroadcastManager.registerReceiver(
-            notificationReceiver, IntentFilter().apply {
-                // These are literal action strings, so senders must broadcast exactly the same
-                // text for the receiver to match.
-                addAction("NotificationType.NOTIFICATION_NEW_TRIP_EVENT")
-                addAction("NotificationType.SPARK_NOW_NUDGE")
-            }
-        )
-    }
-
-    private fun unregisterBroadcastReceivers() {
-        localBroadcastManager.unregisterReceiver(notificationReceiver)
+    /**
+     * Shows or hides the help item of the host. The safe cast makes this do nothing if the host is
+     * not HomeActivity.
+     */
+    private fun setHelpMenuItemVisible(show: Boolean) {
+        (context as? HomeActivity)?.showHelpMenuItem(show)
+    }
+
+    /**
+     * Shows the error_try_again snackbar on the root view; onRetry runs as the snackbar's action.
+     */
+    private fun showRetrySnackBar(onRetry: () -> Unit) {
+        showSnackBar(binding.root, R.string.error_try_again) { onRetry() }
     }
 
     companion object {
@@ -316,6 +314,9 @@
         const val THRESHOLD = 2
 
         private const val ARGUMENT_DRIVER = "$TAG.ARGUMENT_DRIVER"
+
+        // Used both to show the inactive driver sheet and to find one that is already shown.
+        private const val INACTIVE_DRIVER_SHEET_TAG = "DriverInactiveBottomSheet"
 
         /**
          * Creates the fragment with its required argument; setupView reads the Driver back from
